The player simulator's left-click mode cannot dig out anything that does not break in one hit. Every action hits the block in front afresh, but the fake player is probably never ticked, so the hit never progresses. Stone, ores and logs are only ever started on and never mined. Repeated left clicks on the same block should add up the way holding the button does, with the usual cracking overlay, and the block should be harvested with the held tool once enough time has passed. Instant-break blocks should behave as they do today.

Today the left-click branch of act calls the interaction manager's block-clicked hook on the target, using the face that points back at the simulator, and does nothing else. For a survival player that hook harvests the block at once only when the per-tick relative hardness reaches one. Otherwise it only records that digging has begun. A real player's digging advances from the player's own update. The fake player here is probably not ticked as a live player is, so that countdown never moves. The next action calls the hook again, which simply starts over. Anything that is not instant-break is therefore never mined, and the mode is useful only for flowers, grass and the like.

The fix is to keep the digging state myself and to advance it from act. The block is a singleton shared by every simulator in every world. The tile is the natural owner of this state, but the tile's fields belong to another class that this change leaves alone. So the block gets a map from world to a map from simulator position to a small record. The outer map is a WeakHashMap, so an unloaded world does not stay reachable through the block. The record holds the target position, the block state that was hit, the world time of the last hit and the progress so far. Progress is lost on restart and is not saved with the tile. That is acceptable for something that takes seconds. It also means no stored format changes.

The record stores the world time of the last hit rather than assuming that actions are updateRate ticks apart. The tick that is running was scheduled with whatever updateRate held at the time, and the rate can change from the settings screen between ticks. Using the difference of the world's total time, func_82737_E, counts exactly the ticks that really passed. Each tick of that gap adds the relative hardness that func_185903_a gives for the fake player and the item it holds now. The vanilla digging loop works the same way, in that it re-evaluates the current tool every tick. So swapping the right-hand slot to a better pickaxe part way through speeds up the rest of the dig, as it would for a player.

When there is no record for this simulator, the action is a first hit. It calls the same block-clicked hook as today, so instant-break blocks, creative mode and side effects of being clicked still behave as before. Afterwards the new code checks the target again. If it is now air, or the player cannot dig it at all because the relative hardness is zero or less, as for an unbreakable block, nothing is remembered. Otherwise a record is made with the state found after the click, not before it. A block whose state changes on being clicked would otherwise be seen as changed on the very next action and never finish. Redstone ore lighting up is a case where this would happen.

When a record exists, it is first checked against the present target. If the simulator now faces somewhere else, or the state there is no longer the recorded one, the old dig is dropped and the action counts as a fresh first hit. Block states are shared instances, so a reference comparison is enough. This covers a block being replaced by something else, another player breaking it, or a piston moving something in. If the record still matches, progress grows by the hardness times the ticks since the last hit and the time is updated. Once progress reaches one, the dig is stopped, which clears the overlay, and the interaction manager's harvest method func_180237_b breaks the block. That method goes through the normal survival path, so drops, tool damage and break events apply as they would for a player. Below one, the cracking overlay is sent with the fake player's entity id at stage (int)(progress * 10).

Take an example: a block whose relative hardness with the held tool is 0.05 per tick, and actions 20 ticks apart. Under the present lines each action calls the hook, which probably only shows the first crack, and the block stays for ever. Under the new lines the first action hits and records the block at time t. The second action at t+20 adds 0.05 × 20 = 1.0, which is not below one, so the block is harvested. With the same block and actions 5 ticks apart, the second action reaches 0.25 and sends stage 2. The third reaches 0.5 and sends stage 5, the fourth sends stage 7, and the fifth reaches 1.0 and harvests.

An instant-break block is unchanged. The first hit's hook breaks it, the target is air afterwards, and no record is made. With an updateRate of zero or less the delay is still one tick. The clamp in the scheduling line stays as it is, and each action then adds exactly one tick of hardness, which matches a player holding the button.

Harvesting happens inside act before the hand stack is written back. Durability lost on the tool, or a tool that breaks, therefore reaches the right-hand slot just as the right-click path's results do. The pickup step that follows can also catch the drops of the block that was just broken in the same action. That is a nice consequence of the ordering already in place, and nothing has to move for it.

Switching the simulator to right-click must not leave a half-cracked block behind with its overlay still showing. So the right-click branch first stops any dig for this simulator. Stopping removes the record and, if there was one, sends stage -1 for its target to clear the cracks. Breaking the simulator also has to stop its dig. Otherwise the overlay would stay, and a record would be left keyed by a position where a new simulator might later be placed. The new simulator would pick that record up only if it faced the same target with the same state. That is harmless but untidy, so breakBlock clears it while the fake player is still at hand for its entity id, before the player is taken out of the world's list.

I prefer keeping the state in the block over calling the interaction manager's own block-removing update each action. That update counts ticks since the hit from the manager's own tick counter, which probably only advances when the player is updated. I would be driving internals whose timing I do not control. Calling the hook once and then doing the arithmetic here keeps the behaviour explicit and testable in this class.

Some edge cases remain. The map is only touched on the server, since act runs only there, but breakBlock may also run on the client. There the map has no entry for that world, and stopping does nothing. A chunk unload keeps the record in memory, because the tile is gone but the block's map is not. When the chunk returns and the tick chain resumes, the state comparison decides whether the old progress still applies, and a long gap simply gives a large tick count that finishes the block on the next action. That matches what the player's timer would have done anyway.

The file's opening comment and the class javadoc both describe a single click per action. Both now say that left clicks on the same block add up until it is harvested. The opening comment also says that breaking the simulator clears digging in progress. New imports are needed for HashMap, Map and WeakHashMap, and they sit alphabetically beside Random.

A test should place a simulator in left-click mode facing stone with a pickaxe in the right-hand slot. It should confirm that the stone survives the first action and is gone after enough ticks, with the tool damaged and the drop picked up when pickup is on. Replacing the stone between actions should restart the count. Switching to right-click mid-dig, or breaking the simulator, should leave no overlay or record behind. Tall grass should still go on the first action.

@@ -4,8 +4,9 @@
  * the block is added, and each tick acts and then schedules the next after updateRate ticks. An
  * action puts the tile's right-hand slot into the player's main hand, right- or left-clicks the
  * block in front, writes the held stack back and can pull nearby dropped items into the tile's
- * item handler. Breaking the block drops both inventories and takes the fake player out of the
- * world's player list.
+ * item handler. Left clicks on the same block add up, as a player holding the button would, until
+ * the block is harvested. Breaking the block drops both inventories, clears any digging in
+ * progress and takes the fake player out of the world's player list.
  */
 package tornetro.finestuff.blocks;
 
@@ -16,7 +17,10 @@
 import tornetro.finestuff.tiles.TilePlayerSimulator;
 import tornetro.satako.Tools;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -36,9 +40,27 @@
 
 /**
  * The player simulator: every updateRate ticks its fake player clicks the block in front of it with
- * the right-hand item, and may pick up the items lying there. Settings are on screen 28.
+ * the right-hand item, and may pick up the items lying there. In left click mode it keeps digging
+ * at the same block until it breaks. Settings are on screen 28.
  */
 public class BlockPlayerSimulator extends BlockDirectional {
+
+	/** Blocks being dug by a simulator in left click mode, by world and by simulator position. */
+	private final Map<World, Map<BlockPos, Mining>> mining = new WeakHashMap<>();
+
+	/** A block a simulator is part way through breaking. */
+	private static class Mining {
+		final BlockPos target;
+		final IBlockState state;
+		long lastHit;
+		float progress;
+
+		Mining(BlockPos target, IBlockState state, long lastHit) {
+			this.target = target;
+			this.state = state;
+			this.lastHit = lastHit;
+		}
+	}
 
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -86,6 +108,8 @@
 		ItemStack held = player.func_184614_ca();
 		IBlockState targetState = world.func_180495_p(target);
 		if(simulator.rightClick) {
+			// A dig left over from left click mode is dropped, with its cracks.
+			stopMining(world, pos, player);
 			// As a player's right click: the block is used first, unless a sneaking player holds an
 			// item; otherwise the item is used on the block, or in the air.
 			boolean used = (!player.func_70093_af() || held.func_190926_b())
@@ -97,8 +121,7 @@
 					&& held.func_77973_b().func_180614_a(player, world, target, EnumHand.MAIN_HAND, side, 0.5F, 0.5F, 0.5F) != EnumActionResult.SUCCESS)
 				player.func_184611_a(EnumHand.MAIN_HAND, held.func_77973_b().func_77659_a(world, player, EnumHand.MAIN_HAND).func_188398_b());
 		} else {
-			// A left click on the target's face that points back at the simulator.
-			player.field_71134_c.func_180784_a(target, side);
+			leftClick(world, pos, target, side, player);
 		}
 		// Whatever the player now holds, including an empty or changed stack, is written back to
 		// the slot.
@@ -121,6 +144,56 @@
 		simulator.func_70296_d();
 	}
 
+	/**
+	 * A left click that keeps digging: the first hit starts on the block, and every later action
+	 * adds the progress the player would have made in the ticks since the previous one, harvesting
+	 * the block once that reaches a whole.
+	 */
+	private void leftClick(World world, BlockPos pos, BlockPos target, EnumFacing side, EntityFakePlayer player) {
+		IBlockState targetState = world.func_180495_p(target);
+		long now = world.func_82737_E();
+		Map<BlockPos, Mining> inWorld = mining.get(world);
+		Mining current = inWorld == null ? null : inWorld.get(pos);
+		// A different target, or a block that changed since the last hit, starts over.
+		if(current != null && (!current.target.equals(target) || current.state != targetState)) {
+			stopMining(world, pos, player);
+			current = null;
+		}
+		if(current == null) {
+			// The first hit, on the target's face that points back at the simulator; blocks that
+			// break at once are harvested here.
+			player.field_71134_c.func_180784_a(target, side);
+			IBlockState after = world.func_180495_p(target);
+			// Only a block that is still there and can be dug by this player is remembered, in the
+			// state it has after being clicked.
+			if(world.func_175623_d(target) || after.func_185903_a(player, world, target) <= 0)
+				return;
+			if(inWorld == null) {
+				inWorld = new HashMap<>();
+				mining.put(world, inWorld);
+			}
+			inWorld.put(pos, new Mining(target, after, now));
+			return;
+		}
+		// Each tick since the last hit counts as one tick of digging with the item held now.
+		current.progress += current.state.func_185903_a(player, world, target) * (now - current.lastHit);
+		current.lastHit = now;
+		if(current.progress >= 1) {
+			stopMining(world, pos, player);
+			player.field_71134_c.func_180237_b(target);
+		} else {
+			world.func_175715_c(player.func_145782_y(), target, (int)(current.progress * 10));
+		}
+	}
+
+	/** Forgets the dig of the simulator at pos, if any, and clears its cracks. */
+	private void stopMining(World world, BlockPos pos, @Nullable EntityFakePlayer player) {
+		Map<BlockPos, Mining> inWorld = mining.get(world);
+		Mining current = inWorld == null ? null : inWorld.remove(pos);
+		if(current != null && player != null)
+			world.func_175715_c(player.func_145782_y(), current.target, -1);
+	}
+
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 		// The screen opens only if the parent did not handle the click; true is returned either
@@ -139,6 +212,7 @@
 				Tools.spawnItemInWorld(simulator.itemHandler.getStackInSlot(i), worldIn, pos);
 			Tools.spawnItemInWorld(simulator.rightHand.getStackInSlot(0), worldIn, pos);
 			// Everything is read from the tile before the parent's breakBlock, which runs last.
+			stopMining(worldIn, pos, simulator.fakePlayer);
 			worldIn.field_73010_i.remove(simulator.fakePlayer);
 		}
 		super.func_180663_b(worldIn, pos, state);
